The cookie list can only be shown whole. Someone looking for one cookie has to scroll past every card, and the screen has no way to ask the list for only the cookies that fit a typed word.

Let the screen give the list a search text, so that only cookies whose title or description contains it are shown, ignoring letter case and surrounding spaces. Underline the found parts on the cards, so it is clear why each one is there. The search should survive a new list being assigned, and blank text should show everything exactly as today.

The adapter has one idea of its contents. The list property is filled from oreoList, getItemCount returns list.size, and onBindViewHolder binds list[position]. What is assigned is therefore exactly what appears, card for card. A screen that wants fewer cards has only one lever, which is to assign a shorter list, and then it must keep the full one somewhere else and repeat the narrowing each time the data changes.

Narrowing belongs here because the adapter already owns the step from cookies to cards, and it knows which two texts a card shows. The underline settles the matter, since only the holder writes cookieTitle and cookieDescription. If the screen did the filtering, it would still have to hand the search text over for the marking, and the two sides could drift apart on what counts as a match.

I don't want to filter list itself. Its getter gives back what was assigned, and a caller may well read it. Overwriting it with the matches would also lose the rest, so clearing the search could not bring the other cookies back. I keep list whole and add a second, private list of the cookies actually shown, and both getItemCount and onBindViewHolder move to that one. They have to move together: a count from one list and a lookup in the other would either run past the end or show the wrong cookie.

The search text becomes a public property beside list, with a setter in the same manner: store, recompute, call notifyDataSetChanged. It trims its value, so a trailing space from a keyboard does not hide everything, and it returns early when the trimmed value equals the stored one. The list setter recomputes as well, so an active search keeps applying to fresh data. A full notify is blunt, but it is what the list setter does already, and here it is also needed: a card that stays on screen while the text grows from "or" to "oreo" must have its underline redrawn.

With an empty search text the shown list is the very same object as list, not a copy. That matters because the constructor takes a MutableList. A caller that changes that list in place and notifies the adapter itself still gets the right count and rows when no search is set, as it does now. During a search the shown list is a snapshot, so an in-place change appears only after list is assigned again or the text changes. The comment on the property should say so.

For matching I use contains with ignoreCase on the name and on the description, and either one is enough. Both values are assigned straight to TextView.text today, so they are some kind of CharSequence, probably plain strings. I let the two helpers take a nullable CharSequence, which fits whatever the data class declares, and a missing text simply does not match.

Pe4enkaHold is a nested class and not an inner one, so it cannot read the adapter's property. cookieBind takes the search text as a second parameter with an empty default, which keeps a one-argument call compiling and behaving as before. The marking helper returns the text untouched when there is nothing to search for. Otherwise it puts an UnderlineSpan on every occurrence, continuing each time from the end of the last hit. I prefer underline to bold because the title may already be bold in the layout, and then the mark would vanish; a background colour would have to suit the theme. Recycling is no trouble, because both texts are set on every bind and an old underline cannot linger.

Take two cookies: "Oreo Classic" with the description "Dark cookie", and "Ginger Star" with "Spiced, no oreo". At present getItemCount gives 2 and both cards show plain text, whatever the user is after. With the search text " Star " the stored value is "Star", the count is 1, and the remaining card has characters 7 to 11 of its title underlined. With "oreo" the count is 2: the first card is marked in its title, the second in its description. With "xyz" the count is 0, and with "" it is 2 again, unmarked.

Clicks are reported with the cookie's id, not with a row position, so a tap on a narrowed list still names the right cookie. What does shift is the meaning of positions: during a search, row 0 is the first match. If the screen notifies single rows by their index in its own list, that would be off while a search is active, and it is worth checking when the search box gets wired up. Pe4enkiSpisokEkran builds the adapter through the constructor, which keeps its shape, and until it sets a search text nothing changes for it.

A test should pin down the count and the bound cookie for a title match, a description match, differing case, surrounding spaces and no match at all. It should assign a new list during a search and see the filter still applied, then clear the text and see every cookie return in the original order. It should also check that list returns the whole assigned list throughout, and that a title holding the text twice gets two underlines.

@@ -1,13 +1,18 @@
 /*
  * Feeds cookie rows to a RecyclerView as cards, each showing an image read from the app's assets,
  * a title, a description and a like button. The adapter holds the current list, and assigning a
- * new list redraws every row. Each holder binds a row's image, texts and like icon, then routes
+ * new list redraws every row. A search text can narrow the cards to cookies whose title or
+ * description contains it, and the found parts are underlined.
+ * Each holder binds a row's image, texts and like icon, then routes
  * clicks on the card and on the like button to the Clicker passed in, along with the cookie's id.
  * The adapter never writes the like flag itself; it only reports the click.
  */
 package modern.hhhh.mapmodern.papka
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +30,32 @@
     RecyclerView.Adapter<Pe4enkaAdapter4All.Pe4enkaHold>() {
     /**
      * The setter calls notifyDataSetChanged, so every visible row rebinds. It does not work out
-     * which rows actually changed.
+     * which rows actually changed. The list stays whole during a search; only the rows shown are
+     * narrowed.
      */
     var list: List<Pe4enkaDataObject> = oreoList
-        set(value) { field = value ; notifyDataSetChanged() }
+        set(value) { field = value ; shownList = pickShownCookies() ; notifyDataSetChanged() }
+    /**
+     * Only cookies whose title or description contains this text are shown, ignoring case and
+     * surrounding spaces. Blank text shows all of them. During a search the rows are a snapshot,
+     * so a list changed in place has to be assigned again to be searched anew.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownList = pickShownCookies()
+            notifyDataSetChanged()
+        }
+    // Without a search this is the same object as list, not a copy.
+    private var shownList: List<Pe4enkaDataObject> = oreoList
+    private fun pickShownCookies(): List<Pe4enkaDataObject> {
+        if (searchText.isEmpty()) return list
+        return list.filter { hasSearchText(it.cookieName) || hasSearchText(it.cookieDescription) }
+    }
+    private fun hasSearchText(text: CharSequence?): Boolean =
+        text != null && text.contains(searchText, ignoreCase = true)
     class Pe4enkaHold(view: View, val oreoClick: Pe4enkiSpisokEkran.Clicker) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -39,10 +66,22 @@
         var cookieTitle: TextView = view.findViewById(R.id.ittv)
         var cookieDescription: TextView = view.findViewById(R.id.idtv)
         var cookieLikeButton: ImageButton = view.findViewById(R.id.lib)
-        fun cookieBind(pe4enkaDataObject: Pe4enkaDataObject) {
-            bindContent(pe4enkaDataObject)
+        fun cookieBind(pe4enkaDataObject: Pe4enkaDataObject, searchText: String = "") {
+            bindContent(pe4enkaDataObject, searchText)
         }
-        private fun bindContent(pe4enkaDataObject: Pe4enkaDataObject) {
+        // Underlines every place where the search text occurs; without one the text is unchanged.
+        private fun markFound(text: CharSequence?, searchText: String): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+        private fun bindContent(pe4enkaDataObject: Pe4enkaDataObject, searchText: String) {
             // Images are read from assets/mirror/ using the stored name. A missing file makes open
             // throw, and use closes the stream after decoding.
             itemView.context.assets.open("mirror/" + pe4enkaDataObject.cookieImageName)
@@ -50,8 +89,8 @@
                     val drawable = Drawable.createFromStream(stream, null)
                     cookieImageView.setImageDrawable(drawable)
                 }
-            cookieTitle.text = pe4enkaDataObject.cookieName
-            cookieDescription.text = pe4enkaDataObject.cookieDescription
+            cookieTitle.text = markFound(pe4enkaDataObject.cookieName, searchText)
+            cookieDescription.text = markFound(pe4enkaDataObject.cookieDescription, searchText)
             // The icon is set from the flag on every bind, because a recycled holder still shows
             // the previous row's icon.
             when {
@@ -91,9 +130,9 @@
             .inflate(R.layout.oreo_item_card_recycler_bhd, parent, false), oreoClick
     )
     override fun onBindViewHolder(holder: Pe4enkaHold, position: Int) {
-        holder.cookieBind(list[position])
+        holder.cookieBind(shownList[position], searchText)
     }
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
     override fun onBindViewHolder(holder: Pe4enkaHold, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
     }
